The work-report tests cover the manager's side of a review: the pending row, the detail that marks it reviewed, and the reviewed tab. Nothing checks what the staff member who wrote the report sees afterwards. A regression where the staff member's day tab or detail keeps showing the report as pending would pass unnoticed. There should be a case where a manager reviews a staff report and the staff member, signed in again, sees it as reviewed in both the day tab row and the detail. Opening it as staff should not change the stored review.

The manager test in this class builds its staff report by hand. It creates a BriefRep.Brief with id 1, the title "今日完成工作" and the answer "拜访客户", wraps it in a BriefRep of type 1, and sends it through HttpClient.Builder.getZJOAServer().birefRepAdd. It blocks on toBlocking().first() and asserts status 1. It then signs in as MANAGER and checks the pending row, the "已评审" state in DailyDetailActivity, and the reviewed tab with its review time. Every assertion is about the manager's screens.

The staff side appears only in the first test. There, after a fresh submit, the hub's day tab row shows "待评审" in tv_icp_state, and the detail opened from the hub shows the answers and the photo. No case ties the two sides together. After a manager has reviewed a report, neither the staff member's day row nor the staff member's detail is ever checked for the reviewed state. That is the gap I want to close. It is the point where the two roles meet, and the point a user would notice first if it broke.

The new case needs a staff report with a real brief. I don't seed a bare Store.Report the way the load-more tests do. Those seeded reports have no brief, and opening one in DailyDetailActivity probably fails or shows an empty detail. Posting through the API the way the manager test does gives a report the server fills in itself, including its reviewer. Doing that twice would copy the same eight lines, so I move them into a private static helper next to binding and page. It takes the answer text, builds the same brief and body, and keeps the same status-1 assertion. The manager test calls it with "拜访客户". Its flow and all its checks stay as they are, and only the comment about the blocking send shrinks to match. The class comment already describes each helper, so it gains a clause for this one.

The new test signs in as STAFF and sends the report. It then signs in as MANAGER and builds MyReviewActivity directly, as the review load-more test does. It waits for the single pending row, clicks it, and builds the DailyDetailActivity from the started intent. It waits until tv_detail_state reads "已评审", the state the manager test pins for this step. Then it records the stored reviewtime of reports.get(0). Next it signs in as STAFF again and builds CompanyInfoActivity. It waits for one row in the first page's RecyclerView and asserts "已评审" in tv_icp_state. It clicks the row, builds the detail from the hub's started intent, waits for the state text, and asserts "已评审" there too.

One risk is that opening a report might review it no matter who opens it. The manager test says that opening it reviews it, but only from the manager's side. If a staff open also stamped a review, the staff assertions would pass for the wrong reason. So the test ends by asserting that reports.get(0).reviewtime still equals the value recorded after the manager's review, and that the store still holds exactly one report. A staff open that wrote a new review time, or a detail load that stored a copy, would fail there.

The expected values under the current lines work like this. With only the first test, a staff row after submit reads "待评审", and nothing ever asks what it reads after a review. With the new case, the same row must read "已评审" once the manager's detail has shown "已评审". Take a manager review stored at some minute M. The staff member's detail must show "已评审", and the stored reviewtime must still be M after the staff member opens it. If the staff list were cached or filtered by state, the row would still read "待评审" and the test would fail at the tv_icp_state assertion.

For waiting I use TestServer.idleUntil on child counts and text, as the surrounding tests do. The hub on setup also shows its not-yet-submitted or submitted toast. This test doesn't look at toasts, so that doesn't interfere. The day tab loads on setup, as the load-more test relies on, so no pull to refresh is needed here.

No new imports are needed. TextView, Collections, BriefRep, HttpClient, MyReviewActivity and DailyDetailActivity are all used already, and LocalDateTime is already imported for the stored review time.

@@ -5,7 +5,8 @@
  * shadowOf(...).getNextStartedActivity(), so each step runs on the intent the previous screen
  * actually sent. The helper binding climbs from a view to its layout's data binding so the
  * generated fields can be reached. The helper page returns the view of the index-th fragment of an
- * activity. Failing loads are caused by pointing HttpUtils.SERVER_URL_PROPERTY at a failing
+ * activity, and sendStaffReport posts a one-answer daily report through the API client. Failing
+ * loads are caused by pointing HttpUtils.SERVER_URL_PROPERTY at a failing
  * address and then restoring server.url().
  */
 package com.elritra.zjoa.ui.personal;
@@ -160,16 +161,9 @@
     @Test
     public void theManagerReviewsTheStaffReportFromThePendingTab() {
         TestServer.signIn(TestServer.STAFF);
-        BriefRep.Brief answer = new BriefRep.Brief();
-        answer.setId(1);
-        answer.setTitle("今日完成工作");
-        answer.setAnswer("拜访客户");
-        BriefRep body = new BriefRep();
-        body.setType(1);
-        body.setBrief(Collections.singletonList(answer));
-        // The staff report is sent straight through the API client, blocking for status 1, before
-        // the manager signs in, so the pending tab has exactly this one report.
-        assertEquals(1, HttpClient.Builder.getZJOAServer().birefRepAdd(body).toBlocking().first().getStatus());
+        // The staff report is sent straight through the API client before the manager signs in,
+        // so the pending tab has exactly this one report.
+        sendStaffReport("拜访客户");
         TestServer.signIn(TestServer.MANAGER);
         CompanyInfoActivity hub = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         hub.findViewById(R.id.tv_cp_me).performClick();
@@ -194,6 +188,37 @@
     }
 
     @Test
+    public void theStaffSeesTheManagersReviewInTheDayTab() {
+        TestServer.signIn(TestServer.STAFF);
+        sendStaffReport("拜访客户");
+        // The manager opens the report from the pending tab, which reviews it.
+        TestServer.signIn(TestServer.MANAGER);
+        MyReviewActivity review = Robolectric.buildActivity(MyReviewActivity.class).setup().get();
+        RecyclerView pending = page(review, 0).findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> pending.getChildCount() == 1);
+        pending.getChildAt(0).performClick();
+        DailyDetailActivity managerDetail = Robolectric.buildActivity(DailyDetailActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
+        TextView managerState = managerDetail.findViewById(R.id.tv_detail_state);
+        TestServer.idleUntil(() -> "已评审".equals(managerState.getText().toString()));
+        LocalDateTime reviewedAt = server.store().reports.get(0).reviewtime;
+        // Signed in again as the staff member, the day tab's row and the detail it opens both show
+        // the review.
+        TestServer.signIn(TestServer.STAFF);
+        CompanyInfoActivity hub = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        RecyclerView rows = page(hub, 0).findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("已评审", text(rows.getChildAt(0), R.id.tv_icp_state));
+        rows.getChildAt(0).performClick();
+        DailyDetailActivity detail = Robolectric.buildActivity(DailyDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        TextView state = detail.findViewById(R.id.tv_detail_state);
+        TestServer.idleUntil(() -> state.getText().length() > 0);
+        assertEquals("已评审", state.getText().toString());
+        // The staff member's opening must not review the report again or store another one.
+        assertEquals(1, server.store().reports.size());
+        assertEquals(reviewedAt, server.store().reports.get(0).reviewtime);
+    }
+
+    @Test
     public void anEmptyAnswerStopsTheSubmit() {
         TestServer.signIn(TestServer.STAFF);
         AddDailyActivity add = Robolectric.buildActivity(AddDailyActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -304,6 +329,19 @@
         later(() -> rows.getAdapter().getItemCount() == 11);
     }
 
+    /** Posts a daily report with one answer as the signed-in member. */
+    private static void sendStaffReport(String work) {
+        // Sent through the API client, blocking until the server answers with status 1.
+        BriefRep.Brief answer = new BriefRep.Brief();
+        answer.setId(1);
+        answer.setTitle("今日完成工作");
+        answer.setAnswer(work);
+        BriefRep body = new BriefRep();
+        body.setType(1);
+        body.setBrief(Collections.singletonList(answer));
+        assertEquals(1, HttpClient.Builder.getZJOAServer().birefRepAdd(body).toBlocking().first().getStatus());
+    }
+
     /** The binding of the layout that holds the view. */
     private static <T extends ViewDataBinding> T binding(View view) {
         // Climbs the parents until a view carries a binding, which is the root of the bound
